Typing a follow-up or a remark on this screen is easy to lose. Leaving it with the back arrow or the system back key, or having it closed while the user looks at something else, throws the typed text away. The same happens when a request fails and the user backs out to try later. Reopening the screen for the same follow-up scope or the same follow-up should bring back what was typed but not sent. A successful submission should forget that text, so the next entry starts empty. Text that is blank after trimming should not be kept.

The screen works in two modes, read from the "DATA1" extra. Mode 2 adds a remark to the follow-up in "DATA6". Any other mode adds a follow-up for the scope given by "DATA5", "DATA2", "DATA3" and "DATA4". The only state the user builds up is the text in `etContent`. `submit()` reads that text, trims it and sends it. On success, when `response.getErrorCode() == 0`, the screen calls `setResult(RESULT_OK)` and `finish()`. Nothing ever stores the text. Backing out through `ivLeft` or the back key, leaving after a failed request, or having the process killed in the background all discard it. The EditText restores its own text across a rotation, so a configuration change is already covered. What is missing is keeping text across separate openings of the screen.

I want a per-target draft. The natural place for it is the app's private SharedPreferences, in a dedicated file called "followup_drafts" so it stays apart from whatever else the app stores. Both classes come from the platform, `android.content.SharedPreferences` and `android.content.Context` for `MODE_PRIVATE`, so the only new imports are those two.

The draft key has to tell targets apart. Otherwise a remark typed for one follow-up would show up when adding a follow-up somewhere else. In mode 2 the key is "remark|" plus the DATA6 id. In the other mode it is "followup|" followed by DATA5, DATA2, DATA3 and DATA4 joined with "|". I build the key in onCreate, after `mode` is read, because the key depends on the mode. The intent extras do not change for the life of the activity, so computing the key once and keeping it in a `draftKey` field is enough. If an extra is missing, string concatenation turns it into "null". That still gives a stable key, so it does no harm.

For restoring, onCreate reads the stored string once `etContent` is found. When `savedInstanceState` is null and the draft is not empty, it puts the draft in the field and moves the cursor to the end. I skip the restore when there is saved instance state. In that case the EditText's own saved state is newer than anything stored in preferences, and I don't want to set stale text only to have it overwritten, or worse, to overwrite newer text.

For saving, onPause is the right hook rather than onDestroy or a text watcher. It runs on every way out of the screen: `finish()` from the back arrow, the back key, switching apps, and before the process can be killed. It also writes only once per departure instead of on every keystroke. The stored text is the raw text, not the trimmed text, so the user gets back exactly what they left, line breaks included. If the text is empty after trimming, the key is removed instead of being stored. That matches `submit()`, which already rejects blank input, and a blank draft has nothing worth restoring. I use `apply()` so the write does not block the main thread while the activity is pausing.

A successful submission must not leave the text behind. The success branch in `onResponse` now clears the key and sets a `submitted` flag before `setResult(RESULT_OK)` and `finish()`. The flag matters because `finish()` leads to onPause, and without it onPause would store the just-sent text again. The error branch and `onErrorResponse` stay as they are. A failed request leaves the text in the field, and the next onPause stores it, which is exactly the case where a draft helps most.

I considered a discard confirmation on back instead. It would need new dialog strings that this screen has no resources for, and it still would not survive the process being killed. Drafts also cover the failed-request case without getting in the way of the user.

Two examples. Under the current code, opening the remark screen for follow-up "42", typing "valve still leaking" and pressing the back arrow loses the text, and reopening for "42" shows an empty field. With the change, onPause stores "valve still leaking" under "remark|42". Reopening for "42" fills the field with it and puts the cursor at position 19, and opening for follow-up "43" still shows an empty field. If the user instead types three spaces and leaves, the trimmed text is empty, so "remark|42" is removed and the next opening starts empty. After a successful submission of "valve still leaking", the key is cleared and `submitted` stops onPause from writing it back.

Callers see no difference. Both kinds of caller still start the screen with the same extras and still get `RESULT_OK` with no data on success. No request or server format changes. The header comment gets a sentence saying that unsent text is kept per target, so it stays accurate.

A test should pin down four things. Text left on the screen comes back for the same mode and ids and not for other ids. Blank text removes the draft. A successful response clears the draft and it stays cleared after the activity finishes. A failed response keeps it. It is also worth checking that a rotation with text already typed keeps the typed text rather than an older stored draft.

@@ -1,6 +1,8 @@
 package com.drarotia.patrol.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,11 +18,16 @@
 /**
  * "DATA1" 1 adds a follow-up in the scope DATA2..DATA5 (taskId, checkPointId, checkItemId, type)
  * sent by FollowupListActivity; 2 adds a remark to the follow-up DATA6 (FollowupDetailActivity).
+ * Unsent text is kept as a draft per scope / follow-up and restored when the screen is reopened.
  */
 public class FollowupAddActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "followup_drafts";
+
     private EditText etContent;
     private int mode;
+    private String draftKey;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
         findViewById(R.id.ivRight).setVisibility(View.INVISIBLE);
         mode = getIntent().getIntExtra("DATA1", 1);
         etContent = (EditText) findViewById(R.id.et_content);
+        draftKey = buildDraftKey(getIntent());
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,8 @@
                     progress.dismiss();
                 }
                 if (response.getErrorCode() == 0) {
+                    submitted = true;
+                    getDraftPrefs().edit().remove(draftKey).apply();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -90,6 +105,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String buildDraftKey(Intent intent) {
+        if (mode == 2) {
+            return "remark|" + intent.getStringExtra("DATA6");
+        }
+        return "followup|" + intent.getStringExtra("DATA5") + "|" + intent.getStringExtra("DATA2")
+                + "|" + intent.getStringExtra("DATA3") + "|" + intent.getStringExtra("DATA4");
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clientRequest.cancelAllRequests(FollowupAddActivity.class.getSimpleName());
